A forgotten accounting period can only be closed through the treatment's dialog. Launching the class directly ignores its arguments: it always runs the cash open/close treatment and exits with 0. An operator should be able to give a start date and an end date at launch, see the same warning as in the dialog, type "oui" to confirm, and have that period closed. The exit status must be 0 only if it was closed, 1 if it was declined or failed. Any other number of arguments must be refused with a usage line and status 2. Launching without arguments, and the dialog, must behave as today.

Today main obtains a LocalFindModule, hands it to testCloture, closes the session and calls System.exit(0). The args array is never looked at. So the only direct way to run this class exercises the cash open/close treatment, and the job the class exists for, closing an earlier period between two dates, is out of reach unless somebody opens the dialog and fills in both parameters.

The pieces needed are already here. clore takes two strings and does the closing without reading anything from the dialog, and okPerformed simply passes it the two parameter values. What is missing is a path from the launch arguments to clore, with a confirmation in between. I keep that confirmation, because the dialog only goes on for reply code 2 and a launch from a terminal should not be easier to trigger by accident than a click.

Take a launch with 20240101 and 20240131. Under the present lines both strings are dropped, testCloture runs, and the process ends with 0, which a calling script would read as success although the period was never touched. Under the new lines the warning for those two dates is printed, the operator is asked to confirm, and after "oui" exactly those two strings reach clore. The process then ends with 0, or with 1 if the closing throws.

Now take a launch with a single date. At present it too runs the cash treatment and ends with 0. With the new check it prints a usage line on the error stream and ends with 2. I place that check ahead of MainClass.getFindModule(), so a mistyped command never opens a session that would then have to be closed. Three or more arguments meet the same refusal, since guessing which two were meant would be dangerous for a closing. An empty argument list still goes to testCloture and still exits with 0, and an exception from testCloture still leaves main as it does now.

For the closing itself I build a ClotureOubli and call its clore rather than using a ClotureInformatique directly in the console path. Going direct would mean repeating the "reglement" kind in a second place, and the two routes could drift apart. The constructor needs nothing but the find module, which is also how the settlement data set in the rest of the program creates this treatment. One point still has to be checked: the constructor registers parameters on the parent class, and that may want a display on a machine without one. If it fails with an exception, the console path reports it and ends with 1.

The warning text deserves one home. The dialog builds its sentence inline from the two parameter values passed through AwtUtils.getJJMMDate, and the console should show the same sentence, so I move the wording into a small static method that both use. The dialog gets the same characters in the same order, with the same title and the same code 14. The method declares throws Exception because I do not want to assume that the date formatting is free of checked exceptions; in okPerformed it is still called inside the try, so a formatting failure ends up in the same handler as before.

The reply is read as one line from standard input. Only "oui", ignoring case and surrounding blanks, goes ahead. Anything else abandons the closing, and so does the end of input, where readLine returns null; a job started with no input attached therefore closes nothing instead of failing with a null pointer. A script that really means to close can feed the word in.

Failures need care because of the session. If clore were allowed to throw out of main, closeSession would be skipped. The console path therefore catches the exception, prints its stack trace as okPerformed does, and reports false, so main still closes the session before exiting with 1. A declined confirmation also gives 1: what a caller wants to know is whether the period is closed, and in both cases this run has not completed the closing.

I do not add a check on the dates themselves, such as refusing an end before the start. The strings must be in the form the dialog's parameters use, which is probably a fixed stored format, but nothing here establishes it, and comparing them as text would rest on a guess. The printed warning at least lets the operator see how the dates were understood before answering.

A test should pin down that two dates followed by "oui" reach clore unchanged and give true, that "non", an empty line and the end of input all give false without any closing, and that an exception from the closing gives false rather than escaping. For main, one argument should end with 2 before a session is opened, and no arguments should still run testCloture. The class comment describes main as running only the cash treatment, so it has to be brought into line too.

@@ -2,13 +2,16 @@
  * Closes an earlier accounting period between two dates that the user enters as parameters. The
  * constructor registers the treatment's label, group, description and the two date parameters.
  * okPerformed asks for confirmation and, on an accepted reply, calls clore. clore closes the range
- * through a ClotureInformatique with the "reglement" kind. main instead runs testCloture, which
- * runs an OuvertureClotureCaisse, then closes the session and exits.
+ * through a ClotureInformatique with the "reglement" kind. main, given a start and an end date,
+ * closes that period after a confirmation on the console. Without arguments it runs testCloture,
+ * which runs an OuvertureClotureCaisse. In both cases it then closes the session and exits.
  */
 package com.talvalix.erp.finance.impl;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import megasoft.search.LocalFindModule;
 import megasoft.security.ClotureInformatique;
@@ -58,18 +61,26 @@
      
         new Double(1.020010017E09);
 
+        // A wrong number of dates is refused before any session is opened.
+        if(args.length!=0 && args.length!=2){
+            System.err.println("Usage : ClotureOubli [date_debut date_fin]");
+            System.exit(2);
+        }
+
         LocalFindModule lfm = MainClass.getFindModule();
-        testCloture(lfm);
+        boolean ok=true;
+        if(args.length==0) testCloture(lfm);
+        else ok=clotureConsole(lfm,args[0],args[1]);
         // The session is closed before System.exit, because exit would skip any later cleanup.
         lfm.closeSession();
-        System.exit(0);
+        System.exit(ok?0:1);
       
     }   
         
       
     public void okPerformed(ActionEvent e) {
     	try{
-    		int i=notifyUser("Avertissement","Ce traitement va cloturer la periode du "+AwtUtils.getJJMMDate(getParameterValue(0))+" au "+AwtUtils.getJJMMDate(getParameterValue(1)) , 14);
+    		int i=notifyUser("Avertissement",messageCloture(getParameterValue(0),getParameterValue(1)) , 14);
     		// Only reply code 2 goes on to close the period; any other reply returns without
     		// closing anything.
     		if(i!= 2 )return ;
@@ -83,6 +94,35 @@
     	exp.printStackTrace();
     	notifyError(res.getString("Erreur"), exp);
     	}
+    }
+    
+    // The warning shown before a closing, shared by the dialog and the console.
+    private static String messageCloture(String datedebut,String datefin) throws Exception{
+        return "Ce traitement va cloturer la periode du "+AwtUtils.getJJMMDate(datedebut)+" au "+AwtUtils.getJJMMDate(datefin);
+    }
+    
+    // Closes the period once "oui" has been typed on the console. Returns true only when the
+    // period has been closed; a failure is printed and gives false, so that main can still
+    // close the session.
+    static boolean clotureConsole(LocalFindModule lfm,String datedebut,String datefin){
+        try{
+            System.out.println(messageCloture(datedebut,datefin));
+            System.out.println("Confirmer la cloture ? (oui/non)");
+            BufferedReader in=new BufferedReader(new InputStreamReader(System.in));
+            String reponse=in.readLine();
+            // readLine gives null at the end of the input, which counts as a refusal.
+            if(reponse==null || !reponse.trim().equalsIgnoreCase("oui")){
+                System.out.println("Cloture abandonnee");
+                return false;
+            }
+            new ClotureOubli(lfm).clore(datedebut,datefin);
+            System.out.println("Cloture effectuee");
+            return true;
+        }
+        catch(Exception exp){
+            exp.printStackTrace();
+            return false;
+        }
     }
     
     public void clore(String datedebut,String datefin) throws Exception{
